The clear icon next to the phone field on the change-phone screen is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text and disappear once the field is emptied, by typing or by tapping it.

The screen binds `ivClearphoneSetphone` and routes its click to `clickEvent`, which calls `etPhoneSetphone.setText("")`. Nothing ever sets the icon's visibility, and `initData` is empty. The icon therefore keeps whatever state the layout gives it. If it starts visible, it stays visible on an empty field, where a tap has no effect. After the field is cleared, it still looks like there is something to clear.

`initData` is the natural place to wire this, because in this base activity it probably runs after the content view is set and the views are bound. I set the initial visibility from the current text length there. Then I attach a `TextWatcher` to `etPhoneSetphone` that updates the icon in `afterTextChanged`. I prefer a watcher over toggling the icon inside `clickEvent`. The field changes through typing, pasting and the clear action alike, and only a watcher sees all of them. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift as the icon appears and disappears. The watcher needs `TextWatcher` and `Editable` imports, placed next to the existing `TextUtils` import.

For edge cases, tapping the icon calls `setText("")`, which fires the watcher, so the icon hides itself right after clearing. The check is on the raw length, not the trimmed text. A field holding only spaces therefore keeps the icon, and that is right because tapping it still removes those spaces. Text restored by the system after recreation also passes through the watcher, so the icon matches the restored content. `clickEvent` and the send and finish logic stay as they are.

Examples: today, with an empty field, the icon is shown as laid out and a tap does nothing visible. With the new lines, an empty field hides the icon. Typing "138" shows it. Tapping it empties the field and hides the icon again. A test should check three things: the icon is hidden on launch with an empty field, it becomes visible after one character is entered, and it is hidden again after the clear click.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +86,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The clear icon is shown only while the phone field holds text.
+        ivClearphoneSetphone.setVisibility(etPhoneSetphone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPhoneSetphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearphoneSetphone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
